The ring chart always leaves its hole empty. Screens that use it for comment or trade breakdowns have nowhere to show a figure such as the total count or a short caption in the middle, and there is no way to style such a label. Callers should be able to put a label of their chosen size and colour in the hole, and to clear it again.

The class sets up a PieChart as a ring once, in initChart. Among other things it calls setDrawCenterText(false) and never turns it back on. setPieData only swaps the slices. As a result the white hole in the middle always stays blank. That is where a ring chart usually shows its headline number. Any caller that wants one has to reach into the public chart field and work out the MPAndroidChart calls on its own. It would also have to know that drawing of the centre text has been switched off.

I want the class to own this, because it already owns every other part of the ring's look. I will add one public method, setCenterText, taking the text, a size in dp and a colour. It sets the text, size and colour on the chart, turns centre-text drawing on, and invalidates so the label appears without waiting for a later setPieData. I am not computing a total inside setPieData. The callers pass different things, such as comment counts and trade figures, and may want units or wording around the number. A free CharSequence covers all of those, including spans. The size parameter is in dp because PieChart's setCenterTextSize takes dp, which matches how holeSize is already expressed in dp.

For the edge cases, a null or empty text hides the label again: it calls setDrawCenterText(false) and invalidates, and skips the other calls. Then a caller can clear the label without knowing the chart's internals. The default in initChart stays the same, so the constructor still produces an empty hole. Neither existing caller, one passing 20 and one passing 28 as hole size, calls the new method, so both keep today's output exactly. The hole radius logic is unchanged. Callers are still responsible for picking a size that fits. With a 20 dp hole only a short label will fit, which is worth mentioning in the doc comment only as "for example the total". The header comment says the chart is set up "without entry labels, legend, description", and it should now say the hole is empty unless the new method fills it.

For example, with the present code, a caller that builds the chart with hole size 28 and calls setPieData with three counts gets a ring with a blank white centre. There is no supported way to change that. With the new method, calling setCenterText("42", 14f, Color.BLACK) afterwards draws "42" in black at 14 dp in the hole. A later setCenterText(null, 14f, Color.BLACK) hides it again. Replacing the slices with setPieData keeps the label, because setPieData does not touch centre-text settings.

A test on a PieChart instance should check that isDrawCenterTextEnabled is false after construction. It is true with the right getCenterText after a non-empty call, and false again after an empty or null call. setPieData should not change any of these states.

@@ -1,7 +1,8 @@
 /*
  * Configures an MPAndroidChart PieChart as a ring without entry labels, legend, description or tap
  * highlighting, and fills it from parallel lists. The constructor applies the setup once;
- * setPieData can then be called repeatedly to replace the slices.
+ * setPieData can then be called repeatedly to replace the slices. The hole stays empty unless
+ * setCenterText puts a label in it.
  */
 package cn.dordator.shequadmin.features.cloud.data;
 
@@ -72,4 +73,21 @@
         chart.setData(pieData);
         chart.invalidate();
     }
+
+    /**
+     * Shows a label in the hole, for example the total behind the slices. The size is in dp.
+     * A null or empty text hides the label again. Replacing the slices keeps the label.
+     */
+    public void setCenterText(CharSequence text, float textSizeDp, int textColor) {
+        if (text == null || text.length() == 0) {
+            chart.setDrawCenterText(false);
+            chart.invalidate();
+            return;
+        }
+        chart.setCenterText(text);
+        chart.setCenterTextSize(textSizeDp);
+        chart.setCenterTextColor(textColor);
+        chart.setDrawCenterText(true);
+        chart.invalidate();
+    }
 }
